The address table model works out each column's class by asking the first row for its value. When the address list is empty, asking for a column's class probably fails outright. If the first address has no e-mail or personal name, it fails with a NullPointerException. The column headers, widths and editable flags also live in parallel arrays that are filled by hand in two branches and have to be kept in step. Each column's class should be fixed whatever the data, and each column should be described once. Headers, widths, values and editing must stay as they are.

Today the model keeps its column layout in three separate places. The constructor fills `columnNames` and `columnWidths` in one of two hand-written branches, chosen by `showFlags`. The `editable` array is a field initialiser with four `false` entries. The type of each column is stored nowhere: `getColumnClass` calls `getValueAt(0, columnIndex).getClass()`. So the class JTable sees for a column depends on whatever sits in row 0 at that moment.

That last point is the real defect. `getValueAt` starts with `list.get(rowIndex)`. If the `AddressList` is empty, `getColumnClass` asks for row 0 of an empty list. That probably throws, since the list is most likely backed by an ordinary collection. Even when it does not throw, the row would be null and `addr.getEmail()` would fail. The second failure needs no empty list. If the first address has a null e-mail or a null personal name, `getValueAt(0, 0)` or `getValueAt(0, 1)` returns null, and `.getClass()` then throws a NullPointerException. Anything that asks the model for a column class, such as a row sorter, a renderer lookup or a width calculation, is exposed. `AddressTable` and `MultiAddress` both build this model over lists that can start empty, so this is not an exotic case.

The cure is to make the column class a property of the column, not of the data. Once I do that, the header, the width, the class and the editable flag all belong together. Keeping four parallel structures in step by hand invites the next mismatch. So I want one description per column, in display order, from which the model derives everything.

A private enum fits this well. Its four constants are EMAIL, NAME, ARCHIVED and SELF. Each carries its header text, its preferred width, its value class and whether JTable may edit it in place. The headers stay exactly as they are: "E-mail address", "Personal name", "Archived" and "Self". The widths stay 0, 0, 8 and 4, and the comment explaining 8 and 4 moves next to those constants. The classes are String, String, Boolean and Boolean, which match what `getValueAt` already returns for rows with non-null values. Every editable flag stays false, and I keep the explanation that edits go through the address dialogue, since that is the reason the flags exist.

I considered simpler fixes. One would keep the arrays and add a `columnClasses` array next to them. That fixes the crash but adds a fourth parallel structure, which makes the bookkeeping problem worse. Another would guard `getColumnClass` with a size check and fall back to `Object.class`. That loses the Boolean class for the flag columns while the list is empty, so the check boxes would not render once rows arrive unless the table rebuilt its columns. Neither fallback removes the dependence on data, so I rule both out.

The narrow layout is the first two columns of the wide one. That means a column index names the same column in both layouts, and I can lean on this. The constructor takes `Column.values()` and keeps all of them when `showFlags` is true, or the first `Column.ARCHIVED.ordinal()` of them when it is false. That gives four or two, exactly as today. It copies them into a `columns` array and fills `columnWidths` from each constant's width in the same loop. `getColumnWidths` keeps returning that one array, built once, so `ColumnWidthCalculator.setAllWidths` gets {0, 0, 8, 4} or {0, 0} as before. `getColumnCount` returns `columns.length`, and `getColumnName` returns `columns[columnIndex].header`. An index outside the visible set still throws ArrayIndexOutOfBoundsException there, just as indexing `columnNames` did.

`getValueAt` and `setValueAt` need more care, because their behaviour today is defined over the full index range 0 to 3, not the visible one. With `showFlags` false, `getValueAt(r, 2)` still returns the archived Boolean, and `setValueAt(v, r, 3)` still writes the self flag. JTable never asks for those indices, but I do not want to narrow the contract quietly. I add a small private helper, `columnAt`. It maps an index to the constant at that position in the full enum and returns null for anything below 0 or above the last constant. Both methods then switch on the constant. `getValueAt` returns "??WTF??" when the helper gives null, which covers every index the old default case caught: negative ones and those above 3. It still calls `list.get(rowIndex)` first, so a bad row index fails the same way as today.

`setValueAt` needs a null guard before its switch, because switching on a null enum throws a NullPointerException. The old default case simply ignored unknown columns. With the guard, out-of-range columns are ignored as before. EMAIL falls into the default branch and is still never written. The NAME, ARCHIVED and SELF branches keep their casts, so a wrong value type still throws ClassCastException. The `list.set(row, addr)` and `fireTableCellUpdated(row, col)` calls after the switch still run for every column, ignored ones included, as they do now.

`isCellEditable` becomes `Column.values()[columnIndex].editable`. That returns false for 0 to 3 and throws ArrayIndexOutOfBoundsException for anything else, which is exactly how indexing the four-entry `editable` array behaved. The private `editable` and `columnNames` fields go away. Nothing outside the class can reach them, so no caller is affected.

`getColumnClass` now returns `column.type` from the helper. For an index outside the full set it returns `Object.class`, the same default AbstractTableModel uses. Today that case would have returned String.class, because it came from "??WTF??", or would have crashed on an empty list. No caller asks for such a column, and this is the one place where the task wants a difference. The javadoc says the class is "taken from the first row", which becomes false, so it has to be rewritten. The same goes for the comment in `getColumnCount` about cases 2 and 3: it now speaks of constants rather than case labels and has to say so.

Some concrete values. Take an empty list with `showFlags` true. Today `getColumnClass(2)` goes to `list.get(0)` on an empty list and probably throws before any Boolean is produced. With the enum it returns Boolean.class immediately, without touching the list. Next take a one-row list whose address has a null personal name. Today `getColumnClass(1)` evaluates `getValueAt(0, 1)`, gets null and throws a NullPointerException on `.getClass()`. Afterwards it returns String.class. `getValueAt(0, 1)` itself still returns null in both versions, and JTable's default renderer handles a null value.

Behaviour that must not move: `getValueAt(r, 7)` returns "??WTF??" before and after, and `getValueAt(r, -1)` does too. `setValueAt("x", r, 0)` leaves the e-mail untouched, writes the same object back and fires the cell update. `getColumnWidths()` for a narrow model is still a two-element array of zeros. The `showFlags` field keeps being assigned, though the model no longer reads it after construction.

The tests I would want pin these points down. On an empty model, `getColumnClass` returns String, String, Boolean and Boolean for indices 0 to 3 in both layouts. On a row with a null name, `getColumnClass(1)` is String.class. Headers and widths match the old literals for both values of `showFlags`. `getValueAt` with an index above 3 still yields "??WTF??". `setValueAt` with a String for column 2 still throws ClassCastException. `isCellEditable` is false everywhere and throws for index 4. Finally, a narrow model still answers `getValueAt(r, 3)` with the self flag, since that is existing behaviour and not something to lose by accident.

@@ -19,13 +19,42 @@
 
     private AddressList list          = null;  // data source
     private boolean showFlags         = true;
-    private String[]  columnNames     = null;
+    private Column[]  columns         = null;
     private int[]  columnWidths       = null;
-    /**
-     * All four entries are false, so JTable never starts in-cell editing and changes go through
-     * the address dialogue. Four entries cover the widest column set.
-     */
-    private boolean[] editable        = {false, false, false, false};
+
+    /*------------------------------------------------*
+     * Column definitions                             *
+     *------------------------------------------------*/
+/**
+ * The columns the model can show, in display order. The narrow layout shows
+ * only the first two, so a column index names the same column in both
+ * layouts. Each column carries its header, its preferred width (0 leaves the
+ * width to the calculator), the class of its values and whether JTable may
+ * edit it in the cell. No column is editable, so JTable never starts in-cell
+ * editing and changes go through the address dialogue.
+ */
+    private enum Column
+/*               ======*/
+      {
+        EMAIL    ("E-mail address", 0, String.class,  false),
+        NAME     ("Personal name",  0, String.class,  false),
+        // 8 and 4 equal the lengths of the headers 'Archived' and 'Self'.
+        ARCHIVED ("Archived",       8, Boolean.class, false),
+        SELF     ("Self",           4, Boolean.class, false);
+
+        private final String   header;
+        private final int      width;
+        private final Class<?> type;
+        private final boolean  editable;
+
+        Column(String header, int width, Class<?> type, boolean editable)
+          {
+            this.header   = header;
+            this.width    = width;
+            this.type     = type;
+            this.editable = editable;
+          }
+      }
 
 /**
  * Constructor. Saves the AddressList and sets up the column names and widths.
@@ -39,34 +68,17 @@
         this.list = list;
         this.showFlags = showFlags;
         
-        if ( showFlags )
-          {
-            columnNames = new String[4];
-
-            columnNames[0] = "E-mail address";
-            columnNames[1] = "Personal name";
-            columnNames[2] = "Archived";
-            columnNames[3] = "Self";
-            
-            columnWidths = new int[4];
-
-            columnWidths[0] = 0;
-            columnWidths[1] = 0;
-            // 8 and 4 equal the lengths of the headers 'Archived' and 'Self'.
-            columnWidths[2] = 8;
-            columnWidths[3] = 4;
-          }
-        else
-          {
-            columnNames = new String[2];
-         
-            columnNames[0] = "E-mail address";
-            columnNames[1] = "Personal name";
-            
-            columnWidths = new int[2];
-            
-            columnWidths[0] = 0;
-            columnWidths[1] = 0;
+        // Without the flags only the columns before ARCHIVED are shown.
+        Column[] all = Column.values();
+        int count = showFlags ? all.length : Column.ARCHIVED.ordinal();
+
+        columns      = new Column[count];
+        columnWidths = new int[count];
+
+        for ( int i = 0; i < count; i++ )
+          {
+            columns[i]      = all[i];
+            columnWidths[i] = all[i].width;
           }
       }
 
@@ -77,14 +89,33 @@
     public int getColumnCount()
 /*              ===============*/
       {
-        // This is 2 or 4 depending on showFlags, so getValueAt() reaches cases 2 and 3 only when
+        // This is 2 or 4 depending on showFlags, so JTable asks for ARCHIVED and SELF only when
         // the flag columns are shown.
-        return  columnNames.length;
+        return  columns.length;
       }
 
     public int[] getColumnWidths()
       {
         return  columnWidths;
+      }
+
+/**
+ * Looks up the column at a model index. The index is taken against the full
+ * column set, not only the visible one, so the flag columns can still be read
+ * and written when they are not shown.
+ *
+ * @param columnIndex  the column
+ * @return the column, or null if the index lies outside the full column set
+ */
+    private static Column columnAt(int columnIndex)
+/*                        ========*/
+      {
+        Column[] all = Column.values();
+
+        if ( columnIndex < 0 || columnIndex >= all.length )
+          return null;
+
+        return all[columnIndex];
       }
 
 /////////////////////////////////////////////////////
@@ -106,7 +137,7 @@
     public String getColumnName(int columnIndex)
 /*                ===============*/
       {
-        return columnNames[columnIndex];
+        return columns[columnIndex].header;
       }
 
 /////////////////////////////////////////////////////
@@ -117,44 +148,52 @@
 /*                ==========*/
       {
         StoredAddress addr = list.get(rowIndex);
+        Column column = columnAt(columnIndex);
+
+        if ( column == null )
+          {
+            // Only reached for a column index outside the full column set, which
+            // getColumnCount() never allows.
+            return "??WTF??";
+          }
 
         Object text = null;
 
-        switch (columnIndex)
-          {
-            case 0:
+        switch (column)
+          {
+            case EMAIL:
               text = addr.getEmail();
               break;
-            case 1:
+            case NAME:
               text = addr.getName();
               break;
-            case 2:
-              // Wrapped as Boolean so getColumnClass() reports Boolean, which JTable renders as a
+            case ARCHIVED:
+              // Wrapped as Boolean to match the column's declared class, which JTable renders as a
               // check box.
               text = Boolean.valueOf(addr.isArchivable());
               break;
-            case 3:
+            case SELF:
               text = Boolean.valueOf(addr.isSelf());
               break;
-            default:
-              // Only reached for a column index above 3, which getColumnCount() never allows.
-              text = "??WTF??";
-              break;
           }
         return text;
       }
 
 /**
- * getColumnClass(int columnIndex) -- returns the class of the value in a
- * column, taken from the first row.
+ * getColumnClass(int columnIndex) -- returns the class of the values in a
+ * column, as declared by the column itself. It does not look at the data, so
+ * it also works for an empty list or for rows holding null values.
  *
  * @param columnIndex  the column
+ * @return the column's class, or Object for an unknown column
  */
     @Override
     public Class getColumnClass(int columnIndex)
 /*                     =============*/
       {
-        return getValueAt(0,columnIndex).getClass();
+        Column column = columnAt(columnIndex);
+
+        return (column == null) ? Object.class : column.type;
       }
 
 /**
@@ -169,9 +208,9 @@
   /*            ===============*/
       {
        /*
-        * The editable[] flags decide which columns may be edited.
+        * Each column's editable flag decides whether it may be edited.
         */
-        return editable[columnIndex];
+        return Column.values()[columnIndex].editable;
       }
 
    /**
@@ -193,23 +232,28 @@
          
         StoredAddress addr = list.get(row);
         
-        // Column 0, the e-mail address, is never written; the default case ignores it and any
-        // other column.
-        switch (col)
-          {
-            case 1:
-              addr.setName((String)value);
-              break;
-            case 2:
-              // The value must be a Boolean for columns 2 and 3, or the cast throws
-              // ClassCastException.
-              addr.setArchivable((Boolean)value);
-              break;
-            case 3:
-              addr.setSelf((Boolean)value);
-              break;
-            default:
-              break;
+        // Column 0, the e-mail address, is never written; the default case ignores it, and a
+        // column outside the full set is skipped altogether.
+        Column column = columnAt(col);
+
+        if ( column != null )
+          {
+            switch (column)
+              {
+                case NAME:
+                  addr.setName((String)value);
+                  break;
+                case ARCHIVED:
+                  // The value must be a Boolean for columns 2 and 3, or the cast throws
+                  // ClassCastException.
+                  addr.setArchivable((Boolean)value);
+                  break;
+                case SELF:
+                  addr.setSelf((Boolean)value);
+                  break;
+                default:
+                  break;
+              }
           }
         
         // The setters already changed the stored object. set() puts the same object back, then the
